The login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. Users should be able to log in from the keyboard, with the same validation and flow as the button.

Right now the only way to start a login is the click listener on btnLogin. onCreate registers the activity as that button's listener, and onClick does all the work: it checks for empty fields, wipes data when the URL or user changes, saves preferences and the URL, and sends the request. The password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the IME either closes or does nothing, and the user has to find and tap the button. On a login screen that is the most common last step, so it is a real gap.

I don't want a second copy of the login logic. The cleanest route is to give txtPassword an OnEditorActionListener that calls onClick(btnLogin). onClick switches on v.getId(), so passing the button itself takes exactly the R.id.btnLogin branch. The empty-field alerts, the erase check that must run before saveSyncUrl, and the wait dialog all behave as they do for a tap. I register the listener in onCreate right after the button's click listener, because txtPassword and btnLogin are both assigned by then. The only other change is importing EditorInfo for the action constants. TextView and KeyEvent are already imported.

The action id that arrives depends on the field's imeOptions in the layout, which is probably Done or unspecified for the last field. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus an enter-key event with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver that event with an unspecified action id. I check only ACTION_DOWN so that the matching up event does not fire a second login. The listener returns true only when it handles the action, so other actions keep their default behaviour. A double submit from a repeated key is unlikely, since onPreLogin shows a non-cancellable dialog before the request goes out.

Two examples. With the username "ana", the password typed, and Done pressed: today nothing happens. With the listener, the same sequence as a button tap runs and the "Authenticating" dialog appears. With an empty username and Done pressed on the password field, the new code shows the "Username is required!" alert, just as the button would. A test should pin down both of these, and also that an ACTION_UP enter event is ignored.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -177,6 +178,21 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
 
+        // The keyboard's done or go action, or enter, on the password field submits the form
+        // through the same path as a tap on the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initialiseDatabase();
 
         // SSL is switched on here and again in saveSyncUrl, whatever the stored EnableSSL setting
